Every SinDoc call is sent under a fixed REST root, which is built into the class as constants. There is no way for the app to reach the same services under another root, for instance a second deployment of the back end or a newer version of it, without changing this class and rebuilding. The callers should be able to say which root to use when they create the services object, and all six operations should follow that choice. Code that creates the services as today must keep reaching exactly the same paths as now.

Today each endpoint path is a private static final String built once from BASE_SIN_DOC_URL, which is "/rest/sindocservices", plus a suffix such as "/checkToken" or "/donnerDocument". Each public method hands its constant straight to super._baseCall together with the params, the assertion and the handler. The comment above the constants says BaseServices passes that string to Utils.buildRequest as the service argument. That makes the root part of the compiled class: every instance of SinDocServices, whatever context created it, talks to the same six absolute paths.

The missing piece is a way to choose the root per instance. The services object is already made per use, with new SinDocServices(this) in the activities and new SinDocServices(getActivity()) in the list fragment. So the constructor is the natural place to accept the choice. A static setter would also work, but it would be global mutable state shared by every screen, and a screen that changed it would quietly affect the others. A constructor argument keeps the choice local to the object that makes the calls.

I keep the single-argument constructor and have it delegate to a new two-argument one, passing BASE_SIN_DOC_URL. Every caller in the program uses the one-argument form, so they keep compiling and keep reaching the same paths. The new constructor calls super( context ) itself and stores the root in a private final field. That way the root cannot change halfway through the life of the object.

The endpoint constants become suffixes only: "/checkToken", "/donnerDocument", "/donnerDocuments", "/login", "/majAbonnement" and "/donnerSearchParams". I rename them from *_URL to *_PATH, because once they no longer include the root the old name would mislead. They are private, so no other file depends on those names. BASE_SIN_DOC_URL stays as it is and becomes the default root. A small private helper joins the root held by the instance with a suffix. Each of the six methods then passes that helper's result to _baseCall where it passed the constant before. Nothing else in those calls moves: params, assertion and handler are passed through as before, so which bean goes as body and which as parameters is left to BaseServices exactly as today.

The comment above the constants has to be corrected. It describes them as the relative paths that BaseServices passes on. After this change, what reaches BaseServices is root plus suffix, so the comment should say that.

The root a caller gives needs light normalising, or the joined strings turn out wrong in ways that are easy to miss. A caller may write "rest/sindocservices-v2" without the leading slash, or "/rest/sindocservices-v2/" with a trailing one. The suffixes all start with "/", so I trim the input, add a leading "/" if it is missing, and strip any trailing slashes. That last step also covers a root of just "/": it becomes the empty string, and the calls then go to "/checkToken" and so on, rather than to "//checkToken".

A null or blank root is something a caller might pass by mistake, for example when reading it from a setting that is empty. In that case I fall back to BASE_SIN_DOC_URL instead of producing paths with no root at all. That fits the intent better: "no preference" should mean the default service, not the server root. This is the only special case in the normalising. Every other string is taken as the caller's choice.

Take the default case first. With the present lines, checkToken sends the service string "/rest/sindocservices/checkToken". With the new lines, new SinDocServices(this) stores "/rest/sindocservices". That value already starts with "/" and has no trailing slash, so normalising leaves it unchanged, and the helper gives "/rest/sindocservices" + "/checkToken", the same string. The same holds for the other five operations, so the login, splash screen and document list flows send exactly what they send now.

Now a custom root. new SinDocServices(context, "rest/sindocservices-v2/") is normalised to "/rest/sindocservices-v2". donnerDocuments then uses "/rest/sindocservices-v2/donnerDocuments", and majAbonnement uses "/rest/sindocservices-v2/majAbonnement". Today that cannot be expressed at all short of editing the constants.

I am deliberately not accepting a full URL with scheme and host. Utils.buildRequest probably prefixes the server address itself, since the constants were always relative, so the option stays a path root. Javadoc on the new constructor says so in the file's French style. If someone passes a full address anyway, it would just be treated as a path, and that stays visible in the resulting request rather than failing silently in some other way.

What is worth testing is mostly string building. The one-argument constructor must give the six exact paths it gives today. Inputs with and without a leading or trailing slash must all give the same result. null, "" and whitespace must fall back to the default. "/" must give suffix-only paths with no doubled slash. Checking the service string that reaches _baseCall for each of the six methods, with a stub BaseServices or by inspecting the built request, would cover it.

@@ -18,15 +18,25 @@
 public final class SinDocServices extends BaseServices
 {
     /**
-     * Relative paths; BaseServices passes them to Utils.buildRequest as the service argument.
+     * Racine par défaut des services SinDoc.
      */
     private static final String BASE_SIN_DOC_URL     = "/rest/sindocservices";
-    private static final String CHECK_TOKEN_URL      = BASE_SIN_DOC_URL + "/checkToken";
-    private static final String DOCUMENT_URL         = BASE_SIN_DOC_URL + "/donnerDocument";
-    private static final String DOCUMENTS_URL        = BASE_SIN_DOC_URL + "/donnerDocuments";
-    private static final String LOGIN_URL            = BASE_SIN_DOC_URL + "/login";
-    private static final String MAJ_ABO_URL          = BASE_SIN_DOC_URL + "/majAbonnement";
-    private static final String SEARCH_PARAMS_URL    = BASE_SIN_DOC_URL + "/donnerSearchParams";
+
+    /**
+     * Endpoint suffixes; the instance root is prepended and the result is what BaseServices
+     * passes to Utils.buildRequest as the service argument.
+     */
+    private static final String CHECK_TOKEN_PATH     = "/checkToken";
+    private static final String DOCUMENT_PATH        = "/donnerDocument";
+    private static final String DOCUMENTS_PATH       = "/donnerDocuments";
+    private static final String LOGIN_PATH           = "/login";
+    private static final String MAJ_ABO_PATH         = "/majAbonnement";
+    private static final String SEARCH_PARAMS_PATH   = "/donnerSearchParams";
+
+    /**
+     * Racine utilisée par cette instance, sans slash final.
+     */
+    private final String racineServices;
 
     /**
      * Construit un nouvel objet SinDocServices lié au context en paramètre
@@ -35,8 +45,57 @@
      */
     public SinDocServices ( final Context context )
     {
+        this( context, BASE_SIN_DOC_URL );
+    }// SinDocServices
+
+    /**
+     * Construit un nouvel objet SinDocServices lié au context en paramètre, dont les appels
+     * sont envoyés sous la racine donnée (chemin relatif, par exemple "/rest/sindocservices").
+     * Une racine nulle ou vide revient à la racine par défaut.
+     * 
+     * @param context
+     * @param racine
+     */
+    public SinDocServices ( final Context context, final String racine )
+    {
         super( context );
+        this.racineServices = _normaliserRacine( racine );
     }// SinDocServices
+
+    /**
+     * Normalise la racine : slash initial obligatoire, aucun slash final.
+     * 
+     * @param racine
+     * @return la racine normalisée
+     */
+    private static String _normaliserRacine ( final String racine )
+    {
+        if ( racine == null || racine.trim().length() == 0 )
+        {
+            return BASE_SIN_DOC_URL;
+        }
+        String resultat = racine.trim();
+        if ( !resultat.startsWith( "/" ) )
+        {
+            resultat = "/" + resultat;
+        }
+        while ( resultat.endsWith( "/" ) )
+        {
+            resultat = resultat.substring( 0, resultat.length() - 1 );
+        }
+        return resultat;
+    }// _normaliserRacine
+
+    /**
+     * Construit le chemin complet d'un service à partir de la racine de cette instance.
+     * 
+     * @param chemin
+     * @return le chemin complet
+     */
+    private String _construireUrl ( final String chemin )
+    {
+        return this.racineServices + chemin;
+    }// _construireUrl
 
     /**
      * Permet de contrôler la validité du jeton.
@@ -48,7 +107,7 @@
     public void checkToken ( final String params, final Assertion assertion, final HttpTodoHandler<LoginResultBean> handler )
     {
         // The token is a String, never a RequestBean, so it travels as request parameters.
-        super._baseCall( params, CHECK_TOKEN_URL, assertion, handler );
+        super._baseCall( params, _construireUrl( CHECK_TOKEN_PATH ), assertion, handler );
     }// checkToken
 
     /**
@@ -61,7 +120,7 @@
     public void donnerDocument ( final DocumentParams params, final Assertion assertion, final HttpTodoHandler<Document> handler )
     {
         // DocumentParams does not extend RequestBean, so it is sent as parameters, not body.
-        super._baseCall( params, DOCUMENT_URL, assertion, handler );
+        super._baseCall( params, _construireUrl( DOCUMENT_PATH ), assertion, handler );
     }// donnerDocument
 
     /**
@@ -74,7 +133,7 @@
     public void donnerDocuments ( final DocumentsParams params, final Assertion assertion, final HttpTodoHandler<BookInfos> handler )
     {
         // Same routing as donnerDocument; the handler is typed for a single BookInfos.
-        super._baseCall( params, DOCUMENTS_URL, assertion, handler );
+        super._baseCall( params, _construireUrl( DOCUMENTS_PATH ), assertion, handler );
     }// donnerDocuments
 
     /**
@@ -86,7 +145,7 @@
     public void donnerSearchParams ( final String params, final Assertion assertion, final HttpTodoHandler<SinDocSearchParams> handler )
     {
         // Like checkToken, the String goes as parameters.
-        super._baseCall( params, SEARCH_PARAMS_URL, assertion, handler );
+        super._baseCall( params, _construireUrl( SEARCH_PARAMS_PATH ), assertion, handler );
     }// donnerSearchParams
 
     /**
@@ -99,7 +158,7 @@
     public void login ( final LoginBean params, final Assertion assertion, final HttpTodoHandler<LoginResultBean> handler )
     {
         // Body or parameters depends on whether LoginBean is a RequestBean.
-        super._baseCall( params, LOGIN_URL, assertion, handler );
+        super._baseCall( params, _construireUrl( LOGIN_PATH ), assertion, handler );
     }// login
 
     /**
@@ -112,7 +171,7 @@
     public void majAbonnement ( final LoginBean params, final Assertion assertion, final HttpTodoHandler<Object> handler )
     {
         // Reuses LoginBean; the handler is typed Object, so no model class describes the response.
-        super._baseCall( params, MAJ_ABO_URL, assertion, handler );
+        super._baseCall( params, _construireUrl( MAJ_ABO_PATH ), assertion, handler );
     }// majAbonnement
 
 }// class SinDocServices
